When a user taps the title text in the topic-locked dialog, upsell opens but the dialog stays open underneath. On leaving upsell, the user lands on the same dialog again and has to close it before getting back to the screen behind it. Screens that show the dialog have no say in this.

Let the code that shows the dialog ask for it to close once upsell has been opened. The choice must survive the dialog being recreated, for example on rotation. Screens that do not ask for it must keep today's behaviour without being changed.

The title text's click listener calls openUpsell, and openUpsell does one thing: it starts the activity from UpsellActivity.createIntent. Nothing there calls dismiss, and the comment on the listener says outright that the dialog stays open underneath. A user who goes to upsell and comes back therefore meets the dialog again and has to tap the message text, or cancel the dialog another way, to reach the screen behind it. The only thing show accepts is a FragmentManager, so a caller has no way to ask for anything else.

I don't want to dismiss unconditionally. The comment describes staying open as the intended behaviour, and some screens may want the explanation still there when the user returns without buying. CourseListFragment and ChapterSearchFragment both call show(parentFragmentManager), and both should get exactly what they get today. So this becomes an option on show, a Boolean parameter named closeOnUpsell that defaults to false. Because of the default value, those Kotlin calls compile as they stand.

The value has to reach the fragment in a way that survives recreation. A plain property set on the instance inside show would work until the first rotation: the framework then builds a new fragment through the empty constructor, and the property would silently fall back to its default. Fragment arguments are kept and restored by the framework, so I put the flag in a Bundle under a private key and read it back through a small getter. A callback passed to show would have the same recreation problem and would push the dismissal onto every caller, so I rule that out too.

The getter reads arguments with a safe call and falls back to false. Show always sets the arguments, so the fallback only matters for a dialog constructed directly, which the class allows because its constructor is public. Such a dialog then behaves as it does now, with the title tap leaving it open. The getter needs no cached field, since it is only read when the title is tapped.

In openUpsell the order matters slightly. I start the activity first and dismiss afterwards. If requireActivity throws because the fragment is detached, the exception surfaces as it does now and dismiss is never reached. Calling dismiss right after startActivity is safe with regard to saved state, because both run in the same click handler, before the activity underneath gets the chance to stop and save its state. The message text already calls the same dismiss from its own click listener, so closing this way is nothing new for the dialog.

Two examples show the difference. With show(parentFragmentManager), the present code creates a dialog without arguments, and a title tap starts upsell and leaves the dialog up. With the new code the Bundle holds false, the condition in openUpsell fails, and the result is the same. With show(parentFragmentManager, closeOnUpsell = true), which today does not compile, the Bundle holds true, so a title tap starts upsell and then dismisses the dialog, and returning from upsell leads straight to the screen that showed it.

The comments need attention as well. The listener comment claims that the dialog always stays open, which becomes true only by default, so it has to mention the option. The header comment calls show the entry point, and that is a good place to say that show also decides what happens to the dialog when upsell opens. The tag passed to the FragmentManager stays the class name, and calling show twice still adds two dialogs, since that is a separate question.

Tests should pin down three cases. A dialog shown without the option is still present after a title tap, and one shown with the option is gone once pending transactions have run, with the upsell activity started in both cases. The third shows the dialog with the option, recreates the activity, then taps the title and expects the dialog to close, because that is the case a plain property would fail. CoursesTest already collects instances of this fragment by type, so its lookup can probably serve for the presence checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog about a locked topic: tapping the message text closes it and tapping
  * the title text opens the upsell activity. The binding lives only from onCreateView to
- * onDestroyView, and show is the entry point.
+ * onDestroyView. show is the entry point, and its closeOnUpsell option decides whether the dialog
+ * also closes when upsell opens or stays open underneath, which is the default.
  */
 package com.meldenor.school.assignment.ui.dashboard.courses.details
 
@@ -23,6 +24,11 @@
     private val binding: DialogTopicLockedBinding
         get() = _binding!!
 
+    // Read from the arguments rather than a plain field, so that the choice made in show survives
+    // the fragment being recreated. A dialog built without arguments stays open.
+    private val closeOnUpsell: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_UPSELL, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must be called before the dialog is created, which is why it sits in onCreate.
@@ -41,7 +47,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Tapping the message text closes the dialog.
         binding.messageText.setOnClickListener { dismiss() }
-        // Tapping the title text opens upsell; the dialog stays open underneath.
+        // Tapping the title text opens upsell; the dialog stays open underneath unless show was
+        // asked to close it.
         binding.titleText.setOnClickListener { openUpsell() }
     }
 
@@ -55,11 +62,24 @@
     private fun openUpsell() {
         // Uses the hosting activity as context, so this throws if the fragment is detached.
         startActivity(UpsellActivity.createIntent(requireActivity()))
+        // Dismissed only after the activity was started, so a failed start leaves the dialog open.
+        if (closeOnUpsell) {
+            dismiss()
+        }
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
-            val dialog = TopicLockedDialogFragment()
+        private const val ARG_CLOSE_ON_UPSELL = "close_on_upsell"
+
+        // With closeOnUpsell set, tapping the title text also closes the dialog, so the user
+        // returns from upsell straight to the screen that showed it. By default the dialog is
+        // still there on return.
+        fun show(fragmentManager: FragmentManager, closeOnUpsell: Boolean = false) {
+            val dialog = TopicLockedDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_UPSELL, closeOnUpsell)
+                }
+            }
             // The class name serves as the tag, and nothing checks for an existing dialog, so
             // calling this twice adds two.
             dialog.show(fragmentManager, TopicLockedDialogFragment::class.java.name)
